The booth staff screen can only be opened for an event as a whole. A caller that already knows which person matters, for example someone whose join request needs an answer, has no way to say so, and the user has to search a long list by hand. Let a caller optionally name a staff member by pid when opening the screen, and bring that person's row into view once it is loaded. This should happen only once, and it must not move the list after the user has started scrolling. Callers that name only an event must see no difference.

Today `build` takes a context and an event ID, and `EVENT_ID` is the only extra it puts on the intent. The activity therefore knows which booth list to show, but nothing about a person in it. When the `adapterItemsList` observer receives rows, it calls `adapter.notifyDataSetChanged()` and `updateStateViews()`, and neither call chooses a position in the list. A caller that holds a staff pid has nowhere to put it.

The natural place for the request is the intent, next to the event ID. I am adding an optional `focusPid` parameter to `build`, with an empty string as its default and `@JvmOverloads` on the function. The annotation matters because the home fragment is Java and calls `ExhibitingStaffActivity.Companion.build` with just a context and an event ID. Kotlin default arguments alone would leave Java without that two-argument signature. With an empty `focusPid` the extra is not written at all, so those callers get the same intent as before.

The scroll cannot simply run in `onCreate`, because the rows arrive through LiveData and may come later from a server fetch. I keep the requested pid in `pendingFocusPid` and try to honour it each time the observer has refreshed the adapter. `scrollToPendingFocus` looks for the first entry in `mItems` with that pid, and does nothing if there is none. A first emission that is empty or lacks the person therefore leaves the request pending for a later one. I read the pid after registering the observer, which is safe because LiveData delivers only to a started owner, and the activity is not started while `onCreate` runs.

Take rows with pids "a1", "b2" and "c3", and a caller interested in "c3". At present the caller can pass only the event, and the screen opens with "a1" at the top. With the new lines `indexOfFirst` gives 2, `pendingFocusPid` becomes empty, and the layout manager gets `scrollToPositionWithOffset(2, 0)`. That asks for the row at the top edge, as far as the length of the list allows. If the caller passes "z9" instead, the index is -1, the list stays where it is, and "z9" remains pending.

I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition` on the RecyclerView. The plain call only scrolls far enough to make a row visible, so the person could end up at the bottom edge, where they are easy to overlook. The cast to `LinearLayoutManager` is sound because `onCreate` installs exactly that layout manager. The position is an index into `mItems`, which assumes the adapter shows one row per entry. That is probably so, since it is constructed from that list, but it should be checked in the adapter.

The request must also end at the right moment. Clearing the pid when the row is found means that a later reload does not pull the user back. A user may also start reading before the person has loaded, so a scroll listener drops the request as soon as `onScrolled` reports a non-zero `dy`. I check `dy` rather than the dragging state because a pull to refresh at the top also counts as dragging, although the list does not move. A user who pulls to retry a failed load should still end up at the right person.

Recreation needs care too, because the original intent comes back with its extra after a rotation. Reading the intent every time would repeat a scroll that has already happened. I therefore save `pendingFocusPid` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A rotation during loading keeps the request, and a rotation after the scroll restores an empty string.

A test should pin down that the two-argument `build` produces an intent without the new extra, and that a known pid moves the list once while a second emission leaves it alone. It should also cover a person who appears only in the second emission, a user scroll before that emission, and recreation both before and after the row is found.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.activity.DetailActivity
 import com.ixsaren.event.databinding.ActivityExhibitingStaffBinding
@@ -34,10 +35,15 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
-
-        fun build(context: Context, eventID: String): Intent {
+        private const val FOCUS_PID = "focus_pid"
+        private const val STATE_PENDING_FOCUS_PID = "pending_focus_pid"
+
+        /** A non-empty focusPid names the staff member whose row is scrolled into view once loaded. */
+        @JvmOverloads
+        fun build(context: Context, eventID: String, focusPid: String = ""): Intent {
             val intent = Intent(context, ExhibitingStaffActivity::class.java)
             intent.putExtra(EVENT_ID, eventID)
+            if (focusPid.isNotEmpty()) intent.putExtra(FOCUS_PID, focusPid)
             return intent
         }
     }
@@ -49,6 +55,11 @@
      */
     private val mItems = ArrayList<ExhibitingStaffAdapterItem>()
     private val eventID by lazy { intent.getStringExtra(EVENT_ID) ?: "" }
+    /**
+     * The staff member still to be scrolled into view. Empty when none was asked for, when the row
+     * has been shown, or when the user has scrolled the list first.
+     */
+    private var pendingFocusPid = ""
     private val viewModel: ExhibitingStaffViewModel by viewModels { ExhibitingStaffViewModelFactory(eventID) }
 
     /**
@@ -117,8 +128,18 @@
                 mItems.addAll(items)
             }
             adapter.notifyDataSetChanged()
+            scrollToPendingFocus()
             updateStateViews()
         }
+        // A recreated activity takes the saved value, so a finished scroll is not repeated.
+        pendingFocusPid = if (savedInstanceState == null) intent.getStringExtra(FOCUS_PID) ?: ""
+            else savedInstanceState.getString(STATE_PENDING_FOCUS_PID) ?: ""
+        // A pull to refresh does not move the list, so it reports no dy and keeps the request.
+        binding.rvStaffsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) pendingFocusPid = ""
+            }
+        })
         viewModel.isSyncing.observe(this) { updateStateViews() }
         // Empty pids are skipped, so an empty value on the notifier starts no removal.
         viewModel.removeStaffNotifier.observe(this) { pid -> if (pid.isNotEmpty()) viewModel.removeStaff(pid) }
@@ -149,6 +170,20 @@
             IntentFilter(GetExhibitingStaffTask.GET_EXHIBITING_STAFF_TASK_RESULT))
         // Called after the receiver is registered, so a fetch result it leads to is not missed.
         viewModel.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_PID, pendingFocusPid)
+    }
+
+    /** Scrolls to the requested staff member once. A pid not in the list yet stays pending. */
+    private fun scrollToPendingFocus() {
+        if (pendingFocusPid.isEmpty()) return
+        val position = mItems.indexOfFirst { it.exhibitingStaff.pid == pendingFocusPid }
+        if (position == -1) return
+        pendingFocusPid = ""
+        (binding.rvStaffsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroy() {
